When a 30-byte Opus chunk fails to decode, or decodes to fewer than 160 samples, the decoder still queues a full 160-sample frame. An error becomes a burst of silence, and a short decode is padded with zeros that were never decoded. Only real decoded audio should reach the consumer, so a failed chunk should yield no frame. A short one should yield a frame holding only the samples actually produced.

In the drain loop, each chunk is decoded into a fresh float array of `frameCount` (160) samples. The return value of `opusDecodeFloat` is kept in `dataLen`. That value is only used to decide whether the raw chunk goes to the shared play queue, which requires `dataLen == 160`. The frame that goes into `frameQueue` ignores it. A negative result, which Opus uses for errors, still produces a `DecodedFrame` whose `samples` is 160 zeros. A result of 80, for a 10 ms frame, produces 160 samples of which the last 80 are zero padding. `nextFrame` sets `frameSize = frame.samples.length`, so the consumer is told it has 160 valid samples in both cases.

The fix checks `dataLen` right after `setOrderAllowed`, so that call and the play-queue condition behave exactly as before. If `dataLen <= 0`, the loop continues to the next chunk without queuing anything. If it is positive but smaller than the buffer, the samples are copied into an array of exactly `dataLen` floats with `System.arraycopy`. `frameSize` then follows the real count through the existing `nextFrame` code. I also considered filling the gap with concealment by decoding `LibConstants.NULLFRAME`, since the call already has that shape. But that would invent audio, and the request is to stop presenting non-decoded data as real.

The two branches of `if (packetQueue.isEmpty())` are identical. Both compute the marker, build a `DecodedFrame`, assign `pcmFrame` and add it. Without merging, the trimmed array would have to be wired into both copies, so I fold them into one block. Behaviour does not change because the branches never differed.

A skipped chunk does not reach `lastSequence = sequence`. This matters for the sequence-jump marker. Take a packet with sequence 40 after a previous `lastSequence` of 10, where the first chunk fails. Today that silent frame carries the marker, `sequence` becomes 41, and the first real frame is unmarked. With the change, the failed chunk is dropped. The next chunk still compares 40 against 10, so the first frame actually queued carries the marker and `sequence` moves to 41. If every chunk of a packet fails, nothing is queued and `lastSequence` stays as it was. The callback still runs and `decode` still returns true, as it already does for empty payloads. Presumably the consumer's `nextFrame` then returns false.

The consumer probably reads `frameSize` or the sample array length rather than assuming 160, which is the point of `frameSize` being set in `nextFrame`. That still has to be checked in the output task. The class header comment promises 160 samples per chunk, so it must be corrected to say "up to 160" and that failed chunks are dropped. A test should cover three cases. A decode result of -4 should queue no frame. A result of 80 should queue an 80-sample frame, with `frameSize` 80 after `nextFrame`. A result of 160 should behave as today, including the marker for a sequence jump from 10 to 40.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming audio packet into decoded 8 kHz PCM frames for one user. decode reads a
  * header and payload from a BitStreamReader, cuts the payload into 30-byte Opus chunks and puts
- * them on packetQueue. In the same call it drains that queue, decoding each chunk into 160 float
- * samples and adding them to frameQueue as a DecodedFrame with a sequence-jump marker. When some
+ * them on packetQueue. In the same call it drains that queue, decoding each chunk into up to 160
+ * float samples (a chunk that fails to decode is dropped, a short decode keeps only the samples
+ * produced) and adding them to frameQueue as a DecodedFrame with a sequence-jump marker. When some
  * service conditions hold, it also offers the raw chunk to the play queue shared through
  * AudioFrameQueues. After each accepted packet the callback runs, and the consumer calls nextFrame
  * to move the oldest decoded frame into currentFrame.
@@ -127,32 +128,30 @@
                     }
 
                     service.setOrderAllowed(user.audioSource, false);
-                    if (packetQueue.isEmpty()) {
-                        marker = false;
-                        // Example: if lastSequence is 10 and sequence is 40, they differ by 30, so
-                        // this chunk is marked and sequence becomes 41. The next chunk of the same
-                        // packet then matches lastSequence 41 and is not marked.
-                        if (sequence == 200 || Math.abs(sequence - lastSequence) > 24) {
-                            sequence += 1L;
-                            marker = true;
-                        }
-                        DecodedFrame frame = new DecodedFrame();
-                        frame.marker = marker;
-                        frame.samples = pcmFrame;
-                        frameQueue.add(frame);
-
-                    } else {
-                        marker = false;
-                        if (sequence == 200 || Math.abs(sequence - lastSequence) > 24) {
-                            sequence += 1L;
-                            marker = true;
-                        }
-                        DecodedFrame frame = new DecodedFrame();
-                        frame.marker = marker;
-                        frame.samples = pcmFrame;
-                        frameQueue.add(frame);
-
+                    // A negative result is a decoder error and 0 means nothing was decoded: such a
+                    // chunk gets no frame, and lastSequence is left alone so the next decoded
+                    // chunk is still compared against the previous packet.
+                    if (dataLen <= 0) {
+                        continue;
                     }
+                    // Keep only the samples the decoder actually produced.
+                    if (dataLen < pcmFrame.length) {
+                        float[] trimmed = new float[dataLen];
+                        System.arraycopy(pcmFrame, 0, trimmed, 0, dataLen);
+                        pcmFrame = trimmed;
+                    }
+                    marker = false;
+                    // Example: if lastSequence is 10 and sequence is 40, they differ by 30, so
+                    // this chunk is marked and sequence becomes 41. The next chunk of the same
+                    // packet then matches lastSequence 41 and is not marked.
+                    if (sequence == 200 || Math.abs(sequence - lastSequence) > 24) {
+                        sequence += 1L;
+                        marker = true;
+                    }
+                    DecodedFrame frame = new DecodedFrame();
+                    frame.marker = marker;
+                    frame.samples = pcmFrame;
+                    frameQueue.add(frame);
                     lastSequence = sequence;
                 }
             }
